On the rating screen, the follow-up question can disagree with the face the user picked. If the rating settings have a question for one rate but none for the next one tapped, the earlier question stays on screen, and the user answers something that does not belong to their choice. The question should show only when the settings have an entry for the current choice. The code that styles the five faces should also be rewritten so that each face's look is described once instead of across parallel lists. The faces must look the same as today.

updateRatingViews is meant to make the screen match selectedRate, but it does so by layering changes on whatever the previous call left behind. For the faces this works, because every face is reset before the chosen one is restored. For the question it does not work, because there is a step that shows it and no step that takes it back.

The question branch runs only when ratingSettings is non-null and findSelectedRate() returns an entry. In that case questionView becomes visible and takes the entry's text. When the lookup returns null, nothing touches questionView at all, so it keeps both the visibility and the text from the last tap that did find an entry.

Take settings whose rates hold entries for 1 and 2 only. The user taps the first face, selectedRate is NEGATIVE with value 1, the entry is found and its question appears. The user then changes their mind and taps the middle face, so selectedRate is NEUTRAL with value 3. Under the present lines the lookup gives null, the branch is skipped, and the question written for a bad call still sits above the comment field. Under the new lines the same second tap sets questionView to GONE, and a later tap on the second face shows that entry's own question again.

This matters beyond looks. The comment goes out with the chosen rate, so a user who answers the stale question sends text that does not fit the number beside it. Whoever reads the comments has no means of telling that the wrong question was on screen.

The fix for the question is to look the entry up once and act on both outcomes: show and fill the view when there is an entry, hide it when there is none. That also does away with calling findSelectedRate() twice in a row for the same answer. I keep the outer check on ratingSettings, because findSelectedRate() needs settings to search, and because without settings there is no earlier question that could go stale. In that case questionView is left alone, exactly as now.

One nuance is the very first tap. If settings are present but hold no entry for that first choice, today the view keeps whatever visibility the layout gives it, while the new code sets GONE. The present code explicitly makes the view visible when it has a question, so the layout probably starts it hidden and the user sees no difference. If the layout does show some placeholder there, hiding it is still the right outcome, since there is no question for that choice. The layout's starting visibility is worth a quick check.

The faces are the other half of the work. Their appearance is spread over four parallel runs: five alpha calls at 0.3, five outline icons, five background resets, and a switch with five cases that differ only in the button and the number at the end of the icon name. To know what the fourth face looks like when chosen, I have to read all four runs and trust that they line up. A wrong icon number in any of them would compile and go unnoticed until someone tapped that face. It is the same style of layering that lets the question go stale, so I want both handled by code that derives the look from selectedRate directly.

Each face has exactly three states. If it is the chosen one, it gets alpha 1.0, the bg_white_round background and its filled icon. If another face is chosen, it gets alpha 0.3, no background and its outline icon. If nothing is chosen yet, only its background is cleared. I write those three states once in a small helper, drawFace, which takes a button and the Rate it stands for, and updateRatingViews calls it for each of the five buttons.

The helper needs to know which icons belong to which rate, and the natural home is the Rate enum, which already ties each constant to its number. Each constant gains an outline icon and a filled icon next to its value. NONE has no button, so it carries 0 for both, and drawFace is never called with it. The constructor is private and the numeric values stay as they are, so code that uses the constants or their values has nothing to adapt to. The new icon fields are private too, which still lets the enclosing activity read them.

I considered a map from Rate to button filled when the views are ready, with a loop over it. It would shorten the five calls to a loop, but it adds a field that is only valid after the content view is set, and a drawing call made too early would silently do nothing. Five explicit calls are easy to scan and have no such ordering trap. Drawable state lists driven by a selected flag would be another route, but they would move the look into new resource files and still leave the distinction between nothing chosen and another face chosen to be expressed somewhere.

The NONE state needs care, because it is the one where a careless rewrite would change the screen. Today, with NONE, the dimming block is skipped and the switch falls to its default, so only the five backgrounds are cleared. In drawFace no face equals NONE, so each button takes the path that clears the background, and the check on selectedRate keeps alpha and icon untouched. The faces therefore still open undimmed with their original icons.

For a concrete non-empty case, take POSITIVE. Today positiveButton is first set to 0.3 with ic_rate_mono_05 and no background, then brought back to 1.0 with bg_white_round and ic_rate_mono_filled_05. Under the new code it goes straight to that final look, while the other four land on 0.3, no background and their outline icons. The end result of each call is the same; only the intermediate writes on the chosen button disappear. Nothing is painted between those calls, so nobody can see the difference.

Hiding buttonsContainer and revealing inputField and submitButton stays in the block for a made choice. Those three need no reverse step, because taps only ever move between the five real rates. The only caller I know of, the call presenter, starts the screen with its rating settings and the room id, and nothing about that launch changes. The overview comment at the top should mention the question as well, since it too is redrawn to follow the choice.

A test should pin the question first: with entries for 1 and 2, tapping NEGATIVE shows its text, tapping NEUTRAL hides the view, and tapping NEGATIVE_NEUTRAL shows the second entry's text. Then, for each of the five rates, it should check that exactly one button has alpha 1.0 and a background while the other four sit at 0.3 without one, including after moving from one face to another. A last case with NONE should confirm that no alpha or icon is altered, and one with null settings that questionView is left as the layout has it.

@@ -2,7 +2,7 @@
  * Post-call rating screen with five face buttons, then a follow-up question, a comment field and a
  * submit button. start launches it with the rating settings and the call's room id as extras, and
  * onRestoreState reads them back before wiring every button. Each face tap sets selectedRate and
- * redraws all five buttons through updateRatingViews. Submitting sends the rate and comment
+ * redraws the buttons and the question in updateRatingViews. Submitting sends the rate and comment
  * through VideoChatApi.updateCall on an io thread and finishes at once; a successful response asks
  * VideoChatListRefreshDataNotifier for a list refresh. Close just finishes without sending
  * anything.
@@ -177,77 +177,50 @@
 
     private void updateRatingViews() {
         // Once any face is chosen, the buttons container is hidden and the comment field and
-        // submit appear. All five faces are dimmed to 0.3 with outline icons before the chosen one
-        // is restored below.
+        // submit appear.
         if(selectedRate != Rate.NONE) {
-            // Shows the settings entry's own question for the chosen rate, when ratingSettings has
-            // one.
-            if (ratingSettings != null && findSelectedRate() != null) {
-                questionView.setVisibility(View.VISIBLE);
-                questionView.setText(findSelectedRate().question);
+            // Shows the settings entry's own question for the chosen rate, and hides the question
+            // of an earlier choice when the current one has no entry.
+            if (ratingSettings != null) {
+                SettingsResponseApiModel.Rate selectedEntry = findSelectedRate();
+                if (selectedEntry != null) {
+                    questionView.setVisibility(View.VISIBLE);
+                    questionView.setText(selectedEntry.question);
+                } else {
+                    questionView.setVisibility(View.GONE);
+                }
             }
 
             buttonsContainer.setVisibility(View.GONE);
             inputField.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
-
-            negativeButton.setAlpha(0.3f);
-            negativeNeutralButton.setAlpha(0.3f);
-            neutralButton.setAlpha(0.3f);
-            neutralPositiveButton.setAlpha(0.3f);
-            positiveButton.setAlpha(0.3f);
-
-            negativeButton.setImageResource(R.drawable.ic_rate_mono_01);
-            negativeNeutralButton.setImageResource(R.drawable.ic_rate_mono_02);
-            neutralButton.setImageResource(R.drawable.ic_rate_mono_03);
-            neutralPositiveButton.setImageResource(R.drawable.ic_rate_mono_04);
-            positiveButton.setImageResource(R.drawable.ic_rate_mono_05);
-        }
-
-        // Backgrounds are cleared for all five on every call, so only the current choice keeps the
-        // white circle.
-        negativeButton.setBackground(null);
-        negativeNeutralButton.setBackground(null);
-        neutralButton.setBackground(null);
-        neutralPositiveButton.setBackground(null);
-        positiveButton.setBackground(null);
-
-        // Example: after a NEUTRAL tap, neutralButton returns to alpha 1.0 with bg_white_round and
-        // the third filled icon, while the other four stay at 0.3 with outline icons; NONE hits
-        // default and changes nothing.
-        switch (selectedRate) {
-            case NEGATIVE:
-                negativeButton.setAlpha(1.0f);
-                negativeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_round));
-                negativeButton.setImageResource(R.drawable.ic_rate_mono_filled_01);
-                break;
-
-            case NEGATIVE_NEUTRAL:
-                negativeNeutralButton.setAlpha(1.0f);
-                negativeNeutralButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_round));
-                negativeNeutralButton.setImageResource(R.drawable.ic_rate_mono_filled_02);
-                break;
-
-            case NEUTRAL:
-                neutralButton.setAlpha(1.0f);
-                neutralButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_round));
-                neutralButton.setImageResource(R.drawable.ic_rate_mono_filled_03);
-                break;
-
-            case NEUTRAL_POSITIVE:
-                neutralPositiveButton.setAlpha(1.0f);
-                neutralPositiveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_round));
-                neutralPositiveButton.setImageResource(R.drawable.ic_rate_mono_filled_04);
-                break;
-
-            case POSITIVE:
-                positiveButton.setAlpha(1.0f);
-                positiveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_round));
-                positiveButton.setImageResource(R.drawable.ic_rate_mono_filled_05);
-                break;
-
-            default:
-                break;
+        }
+
+        drawFace(negativeButton, Rate.NEGATIVE);
+        drawFace(negativeNeutralButton, Rate.NEGATIVE_NEUTRAL);
+        drawFace(neutralButton, Rate.NEUTRAL);
+        drawFace(neutralPositiveButton, Rate.NEUTRAL_POSITIVE);
+        drawFace(positiveButton, Rate.POSITIVE);
+    }
+
+    /**
+     * Draws one face for the current selectedRate: the chosen face is opaque and filled on a white
+     * circle, the others are dimmed outlines. While selectedRate is NONE only the background is
+     * cleared, so alpha and icon stay as the layout sets them.
+     */
+    private void drawFace(ImageButton button, Rate face) {
+        if (face == selectedRate) {
+            button.setAlpha(1.0f);
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_round));
+            button.setImageResource(face.filledIcon);
+            return;
+        }
+
+        button.setBackground(null);
+
+        if (selectedRate != Rate.NONE) {
+            button.setAlpha(0.3f);
+            button.setImageResource(face.outlineIcon);
         }
     }
 
@@ -300,21 +273,26 @@
     }
 
     /**
-     * Values 1 to 5 match the buttons from negative to positive; NONE uses -1 for no choice.
+     * Values 1 to 5 match the buttons from negative to positive; NONE uses -1 for no choice and has
+     * no button, so both its icons are 0.
      */
     public enum Rate {
-        NONE(-1),
-        NEGATIVE(1),
-        NEGATIVE_NEUTRAL(2),
-        NEUTRAL(3),
-        NEUTRAL_POSITIVE(4),
-        POSITIVE(5);
-
-        private Rate(int value) {
+        NONE(-1, 0, 0),
+        NEGATIVE(1, R.drawable.ic_rate_mono_01, R.drawable.ic_rate_mono_filled_01),
+        NEGATIVE_NEUTRAL(2, R.drawable.ic_rate_mono_02, R.drawable.ic_rate_mono_filled_02),
+        NEUTRAL(3, R.drawable.ic_rate_mono_03, R.drawable.ic_rate_mono_filled_03),
+        NEUTRAL_POSITIVE(4, R.drawable.ic_rate_mono_04, R.drawable.ic_rate_mono_filled_04),
+        POSITIVE(5, R.drawable.ic_rate_mono_05, R.drawable.ic_rate_mono_filled_05);
+
+        private Rate(int value, int outlineIcon, int filledIcon) {
             this.value = value;
+            this.outlineIcon = outlineIcon;
+            this.filledIcon = filledIcon;
         }
 
         private final int value;
+        private final int outlineIcon;
+        private final int filledIcon;
 
         public int value() {
             return value;
